Analytics calls in this app can only carry one free-text "detail" value next to the fixed device id, channel name and user id. A screen that wants to report something structured, such as an ad position or an order amount, has to squeeze it into that single string, which makes the Sensors data hard to filter or aggregate. Callers should be able to attach additional named properties to the Sensors event, in both the combined Sensors/TalkingData call and the Sensors-only call. The fixed properties must stay authoritative, and every existing call must behave exactly as it does today.

Both public methods build a JSONObject by hand in the same order: "uuid" from DeviceInfo.getUniqueNumber, "channelName" from the application, "userId" only when TeUtil.isLogin is true, and "detail" only when the detail string is non-empty. sendDataToSensorsAndTalkingData then sends the detail as the TalkingData label (or no label) and tracks the JSON on Sensors. sendDataToSensors either starts a Sensors timer with trackTimer(event, TimeUnit.SECONDS) or tracks the JSON. The only caller-controlled content in the event is the detail string, and it always ends up under the single key "detail".

That is the gap. The Sensors track call takes an arbitrary JSONObject, so the SDK is perfectly able to record several typed properties per event, but this wrapper offers no way to pass them. Callers today pass things like "开屏广告点击呼单按钮" or an empty string; anything more structured would have to be concatenated into that text.

I want an overload of each public method that takes one more argument, a JSONObject of extra properties that may be null. The existing three- and four-argument signatures stay and simply delegate with null, so every current call compiles and produces the same events. I prefer JSONObject over a Map because it is the type the Sensors API already consumes here, and the file already imports it; a Map would need its own conversion and gains nothing.

Since both methods would need the same merging logic, I pull the JSON construction into one private helper that takes the context, the detail and the extras. It puts "uuid", "channelName", the conditional "userId" and the conditional "detail" in the same order as now, then walks extraProps.keys() and copies each entry with opt. Duplicating the merge loop in both methods would be the other obvious route the code suggests, but the two bodies are already copies of each other, and a third copy of the key list would drift. The helper declares JSONException; anything it throws, checked or not, lands in the existing catch blocks, which print and swallow as before.

The key question is precedence. The fixed keys identify the device, channel and user, and the task says they must stay authoritative, so extras named "uuid", "channelName", "userId" or "detail" are skipped rather than allowed to overwrite or fill in. Skipping "detail" even when the detail argument is empty matters for the combined method: its comment promises that an empty detail means no TalkingData label and no "detail" key in the JSON, and letting an extra supply "detail" would break that pairing between the two SDKs. Skipping outright also keeps "userId" out of events sent before login, which the existing comment relies on. The helper copies into a fresh object, so the caller's JSONObject is never modified and can be reused.

Edge cases: a null extraProps skips the merge entirely. An extra whose value is JSONObject.NULL is copied as such, because opt returns the stored sentinel rather than Java null, so put does not turn into a removal. An empty extras object behaves exactly like null. TalkingData is untouched by extras; it still receives only the event name and, when non-empty, the detail label. I keep it that way because the file only uses the label forms of TCAgent.onEvent.

For the timer branch, trackTimer still receives only the event name and the unit, so extras, like the rest of the JSON, are not used there. The properties belong on the later non-timer track call that closes the timer, which can now carry them. The comment above that branch has to mention this, and the file header comment, which lists exactly which properties both methods build, needs a sentence about the optional extras. The per-method comment about the user id moves into the helper with the code it describes.

Two examples. Today, sendDataToSensorsAndTalkingData(ctx, "A_ad_calling", "开屏广告点击呼单按钮") for a logged-in user tracks uuid, channelName, userId and detail on Sensors and sends the label to TalkingData; with the new lines it delegates with null and produces the identical JSON and label. A new call sendDataToSensors(ctx, "A_ad_show", "", false, extras) where extras holds "position" = 2 and "detail" = "x", for a logged-out user, tracks uuid, channelName and position = 2 on Sensors; "detail" is dropped because it is reserved, and there is no userId because isLogin is false.

A test should pin down that the old signatures yield exactly the same property set as before for logged-in and logged-out users, with and without detail; that extras appear in the tracked JSON; that each of the four reserved keys in extras is ignored; that the caller's extras object is left unchanged; and that with isTimer true only trackTimer is called. Stubbing TeUtil and the SDK singletons is probably needed for that and still has to be checked.

Nothing else in the file changes: the catch blocks, the TalkingData calls, the TimeUnit.SECONDS timer unit and the order of the base keys stay as they are. The new imports are java.util.Iterator for the key walk and org.json.JSONException for the helper's throws clause.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Sensors and, for one method, also to TalkingData. Both methods build
  * the same JSON properties: the device id, the channel name, the user id when logged in, and the
- * detail when it is non-empty. sendDataToSensorsAndTalkingData always tracks on both SDKs.
+ * detail when it is non-empty. Overloads of both methods also accept optional extra Sensors
+ * properties; extras never replace those built-in keys and are not sent to TalkingData.
+ * sendDataToSensorsAndTalkingData always tracks on both SDKs.
  * sendDataToSensors either starts a Sensors timer or tracks a plain event. Any exception is
  * printed and swallowed, so a failed report never reaches the caller.
  */
@@ -14,8 +16,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,22 +39,25 @@
      */
 
     public static void sendDataToSensorsAndTalkingData(Context context, String event, String detal) {
+        sendDataToSensorsAndTalkingData(context, event, detal, null);
+    }
+
+    /**
+     * sensorsdata 和TD项目统一接口调用，可附带额外的神策自定义属性
+     *
+     * @param event      事件名
+     * @param detal      上传的自定义属性，
+     * @param extraProps 额外的神策自定义属性，可为null；uuid、channelName、userId、detail同名的键会被忽略
+     */
+
+    public static void sendDataToSensorsAndTalkingData(Context context, String event, String detal, JSONObject extraProps) {
 
         try {
             //管理神策统计的参数 json
-            JSONObject sensodsDataJson = new JSONObject();
-            sensodsDataJson.put("uuid", DeviceInfo.getUniqueNumber(context));
-            sensodsDataJson.put("channelName", TeUtil.getTeApplication(context).getChannelName());
-            // The user id is only added while a user is logged in, so events sent before login
-            // carry only the device id and channel.
-            if (TeUtil.isLogin(context)) {
-                sensodsDataJson.put("userId", TeUtil.getTeApplication(context).getUserBean().getUserId());
-            }
+            JSONObject sensodsDataJson = buildSensorsJson(context, detal, extraProps);
             // A non-empty detail is sent to TalkingData as the event label; with an empty or null
             // detail, the event is sent without a label and the JSON has no "detail" key.
             if (!TextUtils.isEmpty(detal)) {
-                sensodsDataJson.put("detail", detal);
-
                 TCAgent.onEvent(context, event, detal);
 
             } else {
@@ -76,21 +83,28 @@
      */
 
     public static void sendDataToSensors(Context context, String event, String detal, boolean isTimer) {
+        sendDataToSensors(context, event, detal, isTimer, null);
+    }
+
+    /**
+     * sensorsdata
+     * 埋点的时候区分计时事件和其他操作事件，可附带额外的神策自定义属性
+     *
+     * @param event      事件名
+     * @param detal      上传的自定义属性
+     * @param isTimer    计时事件 true ,其他操作事件 false
+     * @param extraProps 额外的神策自定义属性，可为null；uuid、channelName、userId、detail同名的键会被忽略
+     */
+
+    public static void sendDataToSensors(Context context, String event, String detal, boolean isTimer, JSONObject extraProps) {
 
         try {
             //管理神策统计的参数 json
-            JSONObject sensodsDataJson = new JSONObject();
-            sensodsDataJson.put("uuid", DeviceInfo.getUniqueNumber(context));
-            sensodsDataJson.put("channelName", TeUtil.getTeApplication(context).getChannelName());
-            if (TeUtil.isLogin(context)) {
-                sensodsDataJson.put("userId", TeUtil.getTeApplication(context).getUserBean().getUserId());
-            }
-
-            if (!TextUtils.isEmpty(detal))
-                sensodsDataJson.put("detail", detal);
+            JSONObject sensodsDataJson = buildSensorsJson(context, detal, extraProps);
 
             // With isTimer true, only the event name and the SECONDS unit are passed to
-            // trackTimer; the JSON built above goes only to the non-timer track call.
+            // trackTimer; the JSON built above, extras included, goes only to the non-timer
+            // track call.
             if (isTimer) {
                 //计时事件
                 SensorsDataAPI.sharedInstance(context).trackTimer(event, TimeUnit.SECONDS);
@@ -107,4 +121,35 @@
 
     }
 
+    /**
+     * 构建神策统计的参数 json：uuid、渠道名，登录时带有userId，detail非空时带有detail，
+     * 再合并额外属性（同名的键被忽略，不修改传入的对象）
+     */
+    private static JSONObject buildSensorsJson(Context context, String detal, JSONObject extraProps) throws JSONException {
+        JSONObject sensodsDataJson = new JSONObject();
+        sensodsDataJson.put("uuid", DeviceInfo.getUniqueNumber(context));
+        sensodsDataJson.put("channelName", TeUtil.getTeApplication(context).getChannelName());
+        // The user id is only added while a user is logged in, so events sent before login
+        // carry only the device id and channel.
+        if (TeUtil.isLogin(context)) {
+            sensodsDataJson.put("userId", TeUtil.getTeApplication(context).getUserBean().getUserId());
+        }
+        if (!TextUtils.isEmpty(detal)) {
+            sensodsDataJson.put("detail", detal);
+        }
+        if (extraProps != null) {
+            Iterator<String> keys = extraProps.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The built-in keys always win, even when absent (not logged in, empty detail).
+                if ("uuid".equals(key) || "channelName".equals(key)
+                        || "userId".equals(key) || "detail".equals(key)) {
+                    continue;
+                }
+                sensodsDataJson.put(key, extraProps.opt(key));
+            }
+        }
+        return sensodsDataJson;
+    }
+
 }
